The client tests cover mostly the happy path. Only "sign" is checked as an ignored field, though the list also names "nonce". Only the prefix is checked for a path, not the suffix or the interface code. Only one generated class set is compiled. A model with a response table but no request table is never tried. Package derivation, enum naming, camel-case field names and trimming are each pinned by a single case. Broaden these tests so the class-naming and generation rules stay fixed as the generator grows. Keep every existing check as strict as it is today.

The test class drives the generator through `AIGenerateClient.execute` with a `WebRequest` built by the shared `webRequest` helper. Another test class reuses that helper and the `MODEL` string, so both must keep their signatures and contents. The helper sets `" sign , nonce"` as the ignore list, `"Req"` as the request prefix and `"Param "` with a trailing space as the request suffix. The first test shows the result: `ReqRefundParam.java`, with the trailing space gone and the `sign` field dropped.

The ignore list has two entries, yet only the first is ever checked, because `MODEL` has no `nonce` field. A regression that split the list wrongly would go unnoticed. For example, it might keep only the first token or fail to trim the token after the comma. The second entry is exactly where trimming matters, since it arrives as `" nonce"`. I want a model that carries both ignored fields and one field that must survive.

My new model has interfaceCode `Pay`, a `nonce` String field, an `order_no` field typed `String(32)` and a bare `sign` field. Run through `webRequest(dir, dir)`, it should write `ReqPayParam.java` in the temp root. That file should contain neither `nonce` nor `sign`. It should hold `@JSONField(name = "order_no")` followed by `private String orderNo;` in the same layout the first test already asserts for `refund_amt`. Today nothing in the suite looks at such a file. The current MODEL never names `nonce`, so a bug in the second token is invisible.

The compiler check sits inline in the first test, as one long `ToolProvider.getSystemJavaCompiler().run` call. I want the `Pay` class and the response-only class compiled as well. So I move that call into a small static `compile` helper taking the output directory and any number of source paths. It assembles the same `-d`, `-cp` and source arguments as today. The first test keeps its assertion that the status is 0, so it checks exactly what it checks now. The helper needs `java.util.ArrayList`, which is the only new import.

Compiling a class generated into the temp root matters for a specific reason. The second test shows that such a file has no package line and starts with the fastjson import. A field with no `name` and no `must` in the model still produces a comment and a declaration. That comment must not break the source. Compiling it asserts this directly, not through substring checks.

The first test checks the response file's package, the missing BigDecimal import and `private Integer respCode;`, but never the class declaration. The request side asserts `public class ReqRefundParam implements Serializable`. I add the matching `public class RefundResult implements Serializable` check. That pins the response suffix in the declaration as well as in the file name.

The second test shows that an empty response list skips the response class, and that a missing response table still writes the request class. The mirror case is a model with only a response table, and it is untested. I expect the generator treats a missing request list the same way, probably through the same null-or-empty guard. It is worth pinning.

With interfaceCode `Query` and the model `{"response":[{"fieldName":"code","fieldType":"int"}]}`, the generator should write `QueryResult.java` and no `ReqQueryParam.java`. The `int` type should become `Integer`, as it does for `respCode`. That file is compiled too.

The path refusal is tested only through the prefix `"../"`. The class name is assembled from prefix, interface code and suffix, so a separator in any of them would escape the output directory just the same. The test name already promises that a path in the class name is refused, not just in the prefix. I extend the second test to restore a clean prefix and then try a suffix of `"/../Param"`. Next it restores the suffix and tries an interface code of `"../Query"`.

Both calls must throw `IllegalArgumentException`, like the prefix case. I use forward slashes on purpose. A backslash is an ordinary file-name character on Unix, so it would test platform behaviour, not the guard. The lambda still captures `request` and `model`, and both stay effectively final. I keep the existing prefix assertion first so its meaning does not change.

For `outApiTemplate`, the only case is `UniouOrderCreate` becoming `UNIOU_ORDER_CREATE`. A single-word name is the boundary that a careless underscore insertion can get wrong, for instance by producing a leading underscore. So `Refund` should start with `REFUND(` followed by the interface name. I also check that the entry ends with the response class name passed in, followed by `.class` and the closing bracket. This shows the fourth argument lands in the last slot rather than being hard-coded.

In `compensateApiField`, only the first field's `javaFieldName` is checked. I check all five: `order_no`, `amt`, `count`, `memo` and `tag` should give `orderNo`, `amt`, `count`, `memo` and `tag`. Names without an underscore should pass through unchanged. That is the other half of the conversion rule.

`getPackage` is tested with two paths ending in a separator and one path with no `com` segment. The first test already relies on a request directory given without a trailing separator, because `requestDir.toString()` has none. It still gets `package com.demo.request;`. I add that form explicitly, `/tmp/out/com/demo/request`, so the behaviour is pinned where the contract is stated rather than only indirectly.

Finally, the trimming test sets one padded value and checks that one unset value becomes empty. A second request with `" sign , nonce\n"` should come back as `"sign , nonce"`. That shows only the ends are trimmed and the inner spaces stay, and the generator's own split then handles them. The same second request's unset interface code should come back as `""`. I stay with the getters the test already uses, `getInterfaceCode` and `getIgnoreParamList`, so no new accessor is assumed.

None of this touches production code, and no existing assertion is removed or loosened. `MODEL` and `webRequest` keep their exact contents, so the other test class that builds on them sees the same input. Each test gets its own temp directory, so the new files cannot collide with those of the other tests.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -41,6 +42,14 @@
         return request;
     }
 
+    static int compile(Path classes, Path... sources) {
+        List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")));
+        for (Path source : sources) {
+            args.add(source.toString());
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+    }
+
     @Test
     void executeWritesCompilableClassesFromJsonModel() throws Exception {
         Path requestDir = Files.createDirectories(dir.resolve("com/demo/request"));
@@ -61,11 +70,25 @@
         assertTrue(response.contains("package com.demo.response;"));
         assertFalse(response.contains("BigDecimal"));
         assertTrue(response.contains("private Integer respCode;"));
+        assertTrue(response.contains("public class RefundResult implements Serializable"), response);
 
         // The generated sources compile beside Lombok and fastjson.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
-                "-cp", System.getProperty("java.class.path"), requestFile.toString(), responseFile.toString());
+        int status = compile(dir.resolve("classes"), requestFile, responseFile);
         assertEquals(0, status);
+    }
+
+    @Test
+    void executeDropsEveryIgnoredFieldAndKeepsTheRest() throws Exception {
+        String model = "{\"interfaceCode\":\"Pay\",\"request\":[{\"fieldName\":\"nonce\",\"fieldType\":\"String\"},"
+                + "{\"fieldName\":\"order_no\",\"fieldType\":\"String(32)\"},{\"fieldName\":\"sign\"}]}";
+        AIGenerateClient.execute(webRequest(dir, dir), model);
+
+        Path requestFile = dir.resolve("ReqPayParam.java");
+        String content = Files.readString(requestFile);
+        assertFalse(content.contains("nonce"), "second ignored entry is dropped too");
+        assertFalse(content.contains("sign"), "first ignored entry is dropped");
+        assertTrue(content.contains("@JSONField(name = \"order_no\")\n    private String orderNo;"), content);
+        assertEquals(0, compile(dir.resolve("classes"), requestFile));
     }
 
     @Test
@@ -84,6 +107,27 @@
 
         request.setRequestObjectPrefix("../");
         assertThrows(IllegalArgumentException.class, () -> AIGenerateClient.execute(request, model));
+
+        // A path hidden in the suffix or the interface code is refused the same way.
+        request.setRequestObjectPrefix("Req");
+        request.setRequestObjectSuffix("/../Param");
+        assertThrows(IllegalArgumentException.class, () -> AIGenerateClient.execute(request, model));
+        request.setRequestObjectSuffix("Param");
+        request.setInterfaceCode("../Query");
+        assertThrows(IllegalArgumentException.class, () -> AIGenerateClient.execute(request, model));
+    }
+
+    @Test
+    void executeWritesOnlyResponseWhenRequestTableIsMissing() throws Exception {
+        WebRequest request = webRequest(dir, dir);
+        request.setInterfaceCode("Query");
+        AIGenerateClient.execute(request, "{\"response\":[{\"fieldName\":\"code\",\"fieldType\":\"int\"}]}");
+
+        assertFalse(Files.exists(dir.resolve("ReqQueryParam.java")));
+        Path responseFile = dir.resolve("QueryResult.java");
+        String content = Files.readString(responseFile);
+        assertTrue(content.contains("private Integer code;"), content);
+        assertEquals(0, compile(dir.resolve("classes"), responseFile));
     }
 
     @Test
@@ -92,6 +136,10 @@
         String entry = AIGenerateClient.outApiTemplate(apiModel, "UniouOrderCreate", "ReqName", "RespName");
         assertEquals("UNIOU_ORDER_CREATE(\n            \"退款\",\n            \"/refund.fuiou\",\n"
                 + "            FuStewardApiTypeEnum.XXX,\n            ReqName.class,\n            RespName.class\n    ),", entry);
+
+        String single = AIGenerateClient.outApiTemplate(apiModel, "Refund", "ReqRefundParam", "RefundResult");
+        assertTrue(single.startsWith("REFUND(\n            \"退款\","), single);
+        assertTrue(single.endsWith("RefundResult.class\n    ),"), single);
     }
 
     static ApiFieldModel field(String fieldName, String must, String fieldType, String maxLength) {
@@ -119,6 +167,8 @@
                 fields.stream().map(ApiFieldModel::getFieldType).toList());
         assertEquals(List.of("必填", "特殊必填", "选填", "选填", "选填"), fields.stream().map(ApiFieldModel::getMust).toList());
         assertEquals("orderNo", fields.get(0).getJavaFieldName());
+        assertEquals(List.of("orderNo", "amt", "count", "memo", "tag"),
+                fields.stream().map(ApiFieldModel::getJavaFieldName).toList());
     }
 
     @Test
@@ -126,6 +176,7 @@
         assertEquals("com.demo.request", AIGenerateClient.getPackage("C:\\work\\src\\main\\java\\com\\demo\\request\\"));
         assertEquals("com.demo.request", AIGenerateClient.getPackage("/com/old/src/main/java/com/demo/request/"));
         assertEquals("", AIGenerateClient.getPackage("/tmp/out"));
+        assertEquals("com.demo.request", AIGenerateClient.getPackage("/tmp/out/com/demo/request"));
     }
 
     @Test
@@ -135,5 +186,11 @@
         AIGenerateClient.trimStringProperties(request);
         assertEquals("Refund", request.getInterfaceCode());
         assertEquals("", request.getIgnoreParamList());
+
+        WebRequest padded = new WebRequest();
+        padded.setIgnoreParamList(" sign , nonce\n");
+        AIGenerateClient.trimStringProperties(padded);
+        assertEquals("sign , nonce", padded.getIgnoreParamList(), "only the ends are trimmed");
+        assertEquals("", padded.getInterfaceCode());
     }
 }
